With show_all_tracks on, every other device that has samples in the window gets the same fixed slice of the sample budget, however short its track is. A device with a handful of samples leaves most of its slice unused, while long tracks beside it are thinned harder than downsample_max_samples requires. Let the budget that short tracks do not need go to the longer ones, so the overlay shows as much detail as the setting allows. The total should stay within the budget, except that every device with samples still gets at least one.

The job has a fixed number of samples to spend on the overlay: downsample_max_samples, with a default of 100000, minus skipCount, floored at 0. Today that number, iMax, is divided by the count of devices that have samples in the window, and the quotient goes to addSeries as the limit for each of them. The division looks only at how many devices there are. It never looks at how long each track is, although the first pass has the loaded list in its hands at that moment.

That matters because tracks from different devices are rarely the same length. One device may have been worn for the whole window and another for an hour. The short one cannot fill its slice, and the leftover is simply lost. The long one is still held to the equal slice, so it is drawn coarser than the user's own setting would permit.

Take a budget of 80000 and three devices with 2000, 60000 and 90000 samples. The present lines compute 80000 / 3 and pass 26666 to every addSeries call. Assuming addSeries keeps a track whole when it is under its limit, which the comments suggest but which I still have to check in ChartView, the overlay uses 2000 + 26666 + 26666, or 55332 samples. That leaves 24668 of the budget unspent while two tracks are being thinned.

What I want is the highest common limit at which the devices together stay inside the budget, counting a short track only for what it really has. In the same example the first device uses 2000, the remaining 78000 is split over the two longer tracks, and the limit becomes 39000. The total is then 2000 + 39000 + 39000, exactly 80000.

The way to find that limit is to walk the sample counts from shortest to longest. At each step the remaining budget is divided by the remaining devices. If the current track fits within that share, its samples are subtracted and the walk goes on. If it does not fit, no longer track fits either, so the share at that point is the answer. Taking out a track that fits can only keep the share level or raise it, so no device ever ends up with a lower limit than the equal split gives it now.

I considered giving each device its own limit, for instance in proportion to its length. That would penalise short tracks, which today are often kept whole, and a long recording could crowd out the others. One shared limit keeps the existing idea of equal treatment and lets the second pass go on passing a single size to addSeries. Another route is to hand leftovers forward while the series are being added, but then the result depends on the order of the devices: a long track handled first would gain nothing from a short one handled later.

The first pass already loads each device's samples to see whether there are any, so recording listLoadSamples.size() next to the device costs no further load. I keep only the numbers in sampleCounts and not the lists, so the job does not hold every track in memory at once. The samples are still loaded again in the second pass, as now. If a track grows between the two passes, the limit rests on a slightly old count, but addSeries still receives that limit for the track, so the effect is small and needs no special handling.

The floor of one sample has to survive. With a budget of 2 and three devices the present code gets 2 / 3 = 0 and raises it to 1. In the new calculation the first share is also 0, the shortest track has at least one sample and so does not fit, the walk stops there, and the result is raised to 1. The total can then exceed the budget, as it can today. The check that iMax is above 0 stays in front of the calculation, so a budget of 0 still adds nothing.

When every track fits, the walk reaches the end and the limit is the last share, which is at least as large as the longest track. With 1000, 2000 and 3000 samples and a budget of 80000, the limit passed on is 77000 where it is 26666 today. Both are above every count, so the drawn series should be the same. I would still confirm that addSeries treats its last argument purely as an upper bound and does not, say, allocate by it.

Integer division still drops a remainder. Once the short tracks are taken out, what is lost is smaller than the number of devices that share the final split, so at most a few samples. Handing those out one by one would need different limits per device for no visible gain, and I leave that alone. When all tracks are longer than the equal share, the outcome is identical to now: three tracks of 50000 with a budget of 80000 still get 26666 each.

The calculation goes into its own static method, sampleLimit, which sorts a copy so that sampleCounts keeps the order of the devices. I make it package-private, because it takes plain numbers and a test can then call it without a chart or a looper. Three comments describe the split and would become false or incomplete, namely the one at the top of the file, the one on the budget and the one on the first pass, so they change along with the code. AnalysisActivity creates this task, and nothing about how it does so needs to change.

Tests should pin down the mixed case, 2000, 60000 and 90000 with 80000 giving 39000, and the same counts in another order giving the same answer. They should also cover three equal long tracks giving 26666, a single device getting the whole budget, three devices with a budget of 2 giving 1, and a case where everything fits, asserting only that the limit is not below the longest track. A count exactly equal to the share is worth a case too, since it must be treated as fitting.

@@ -3,7 +3,7 @@
  * setting is on. It gathers local devices plus shared devices (with negated ids), drops the
  * current device, and sorts the rest. It then posts DispatchRunnable code 11 to the main thread.
  * Finally it splits the sample budget across the devices that have samples in the time window and
- * adds one series per device.
+ * adds one series per device. Budget that a short track does not need goes to the longer tracks.
  */
 package app.analysis;
 
@@ -73,11 +73,12 @@
         devices.removeIf(new MatchPredicate(2, deviceInfo2));
         devices.sort(Comparator.comparing(new CollectionFactory(12)));
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(11, chartView));
-        // The budget is downsample_max_samples (default 100000) minus skipCount, floored at 0. For
-        // example, a budget of 80000 over 3 devices gives 26666 samples each. If there are more
-        // devices than samples, each device still gets 1.
+        // The budget is downsample_max_samples (default 100000) minus skipCount, floored at 0. How
+        // it is shared out depends on the length of each track, see sampleLimit.
         int iMax = Math.max(0, settingsStore.getIntSetting(100000, "downsample_max_samples") - this.skipCount);
         ArrayList arrayList = new ArrayList<>();
+        // Holds the number of samples of each device in arrayList, in the same order.
+        List<Integer> sampleCounts = new ArrayList<>();
         Iterator it = devices.iterator();
         while (it.hasNext()) {
             DeviceInfo2 deviceInfo23 = (DeviceInfo2) it.next();
@@ -86,20 +87,19 @@
             if (str == null || !strPrefixed.equals(str)) {
                 long j = this.fromTime;
                 long j2 = this.toTime;
-                // This first pass only counts devices that have samples. The samples are loaded
-                // again in the second pass, once the per-device share is known.
+                // This first pass only notes which devices have samples and how many. The samples
+                // are not kept, so that not all tracks are in memory at once. They are loaded again
+                // in the second pass, once the per-device limit is known.
                 List listLoadSamples = chartView.loadSamples(deviceInfo23, j, j2);
                 if (listLoadSamples != null && !listLoadSamples.isEmpty()) {
                     arrayList.add(deviceInfo23);
+                    sampleCounts.add(listLoadSamples.size());
                 }
             }
         }
         // Nothing is added when no device has samples in the window or when the budget is 0.
         if (!arrayList.isEmpty() && iMax > 0) {
-            int size = iMax / arrayList.size();
-            if (size <= 0) {
-                size = 1;
-            }
+            int size = sampleLimit(sampleCounts, iMax);
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 DeviceInfo2 deviceInfo24 = (DeviceInfo2) it2.next();
@@ -112,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Returns the sample limit that all devices share. A track shorter than the limit uses only
+     * what it has, and the rest of its share is divided among the longer tracks.
+     *
+     * For example, with a budget of 80000 and tracks of 2000, 60000 and 90000 samples, the limit
+     * is 39000. When every track fits, the limit is at least the length of the longest one.
+     *
+     * The limit is never below 1. If there are more devices than samples in the budget, each
+     * device still gets 1 and the total goes over the budget.
+     */
+    static int sampleLimit(List<Integer> sampleCounts, int budget) {
+        List<Integer> sortedCounts = new ArrayList<>(sampleCounts);
+        sortedCounts.sort(Comparator.naturalOrder());
+        int remainingBudget = budget;
+        int remainingDevices = sortedCounts.size();
+        int limit = 0;
+        for (int sampleCount : sortedCounts) {
+            limit = remainingBudget / remainingDevices;
+            // The counts are ascending, so once one track does not fit, no later one does either.
+            if (sampleCount > limit) {
+                break;
+            }
+            remainingBudget -= sampleCount;
+            remainingDevices--;
+        }
+        return Math.max(1, limit);
+    }
 }
